The device pairing tests only ever bring the right meter into range. A search that connected to whatever Bluetooth device it came across first would pass them all, and so would a connecting screen that showed success from the outset. At home there is usually something else switched on nearby, such as a headset. The tests should show that a device that is not a meter is passed over while pairing either meter and while reconnecting a stored one. They should also show that the real meter still connects afterwards, and that a search meeting only the other device leaves nothing in the list.

The pairing tests play the part of the radio: they broadcast a discovered device and then wait for the connecting screen to show `ll_connect_success`. In both pairing flows the first and only device that appears is the meter itself. That proves the happy path, but says nothing about how the app chooses a device. The address constants tell the same story, since `METER` and `GLUCOSE` are the only two.

Take a search that accepts the first device it hears of. Under the present lines the classic flow broadcasts `METER`, the faulty search connects to it, the success layout becomes visible and the wait is satisfied. A screen whose success layout is visible from the moment it opens also satisfies that wait, because nothing looks at the layout before the meter appears. Both faults matter to someone measuring blood pressure at home, and neither would turn a test red.

So I want a third device in range, one that is plainly not a meter. I give it a constant of its own, `HEADSET`, with the address `02:00:00:00:00:01`, and the name "Headset". The address is well formed and upper case, as `getRemoteDevice` demands, and differs from both meters. The existing `found` helper can announce it exactly as it announces a meter, so no new way of simulating discovery is needed.

The check is the same for both kinds of meter, so it belongs in one helper, `passesOverHeadset`. It takes the success view and the list screen. It first asserts that success is not showing yet, then announces the headset, then asserts that success is still not showing and that `rows` reads as the empty string. With the faulty search above, the headset makes the layout visible and the second assertion fails with its own message. With a search that chooses properly, the layout stays unshown, the list stays "", and the test goes on.

I call the helper inside the two existing pairing tests, just before the real meter is announced, and not only in a separate test. An assertion that nothing happened is weak on its own, because it also holds when the search is dead or the receiver was never registered. Here the meter comes into range straight afterwards and the existing wait still has to succeed. That shows the search was alive while the headset was ignored, and that meeting the headset did not end it.

The BLE flow needs one extra step. An address unknown to `SimulatedBleDevice` probably cannot complete a connection at all, so an app that wrongly chose the headset might simply fail to connect and the check would pass for the wrong reason. I therefore register the headset with the same GATT profile as the glucose meter, right before it is announced. A wrong choice then has every chance to succeed, and only passing the headset over keeps the success layout hidden.

Reconnecting is a separate path: the service is started with the stored meter's address in the "mac" extra, and the list shows the state. After that start I announce the headset and assert that the rows do not contain 设备已连接. I deliberately do not compare the whole row with the offline text, because the service may show some in-between state while it searches, and that is not what this check is about. The meter is announced next, as it is today.

There is also the case where the meter never turns up. A short test of its own covers it: it goes through the blood-pressure flow, meets only the headset, closes the list, simulates a later start and opens the list again, expecting "". A search that stored a device as soon as it saw it would leave a row there. This flow needs the guide dialog confirmed, and I move the pager to index 4, the last of its five pages, before pressing `next`, since I have not checked whether that button confirms from an earlier page. The static `connecting` flag is cleared by hand, because it would otherwise outlive the simulated process.

One limit is worth admitting. `found` idles the main looper before the assertions run, but a classic connection probably runs on a background thread, so a slow wrong connection could finish just after the check. Sleeping for a fixed time would slow each run and still guarantee nothing, so I accept that.

I also considered announcing a second meter of the same model with a different address during the reconnect, which would test the address match more strictly. How the service should treat that while pairing is a product question, and its behaviour still has to be checked, so I leave it out. A headset is unambiguous: no reading of the feature allows it to be paired. No existing assertion is weakened or dropped, and the order in which the meters are announced stays as it is.

@@ -73,6 +73,9 @@
     private static final String METER = "00:15:83:00:6A:01";
     private static final String GLUCOSE = "C8:FD:19:00:11:22";
 
+    /** Not a meter: a headset switched on nearby, which a running search comes across as well. */
+    private static final String HEADSET = "02:00:00:00:00:01";
+
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -161,6 +164,43 @@
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.status)).getText()).append(';');
         }
         return shown.toString();
+    }
+
+    /**
+     * A headset comes in range before the meter does: the connecting screen must not report
+     * success, and the still empty list must stay empty. A success seen after this call is then
+     * the meter's own.
+     */
+    private void passesOverHeadset(View success, MyEquipmentActivity devices) {
+        // Catches a screen that shows success from the start, with no device found at all.
+        assertFalse("success before any device was found", success.getVisibility() == View.VISIBLE);
+        found(HEADSET, "Headset");
+        assertFalse("the headset was taken for a meter", success.getVisibility() == View.VISIBLE);
+        assertEquals("", rows(devices));
+    }
+
+    /** A search that only comes across a headset leaves nothing behind for a later start. */
+    @Test
+    public void headsetAloneIsNeitherConnectedNorStored() {
+        MainActivity main = TestSupport.signIn();
+        ActivityController<MyEquipmentActivity> list = myDevices(main);
+        ChooseDeviceMoudle choose = chooseModel(list.get(), 0);   // 血压仪
+        Dialog guide = ShadowDialog.getLatestDialog();
+        ViewPager pages = (ViewPager) find(guide.getWindow().getDecorView(), ViewPager.class);
+        // The guide is confirmed from its last page, as by a user who has read it through.
+        pages.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.next).performClick();
+        BloodPressureEquipmentActivity connecting = open(choose, BloodPressureEquipmentActivity.class).get();
+
+        Robolectric.buildService(BlueToothService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        passesOverHeadset(connecting.findViewById(R.id.ll_connect_success), list.get());
+        list.pause().stop().destroy();
+
+        // A headset stored by mistake would be listed on the next start.
+        TestSupport.freshStart();
+        BlueToothService.connecting = false;
+        assertEquals("", rows(myDevices(main).get()));
     }
 
     @Test
@@ -198,6 +238,8 @@
 
         // the meter is found by the discovery the service runs, and connects over RFCOMM
         Robolectric.buildService(BlueToothService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The headset must not end the search either: the meter found next still has to connect.
+        passesOverHeadset(connecting.findViewById(R.id.ll_connect_success), devices);
         found(METER, "NLB-V3-6A01");
         // waitFor keeps checking until the connect-success layout becomes visible.
         waitFor("the meter connected", () -> connecting.findViewById(R.id.ll_connect_success).getVisibility() == View.VISIBLE);
@@ -222,6 +264,10 @@
         Intent connect = shadowOf(app).getNextStartedService();
         assertEquals(METER, connect.getStringExtra("mac"));
         Robolectric.buildService(BlueToothService.class, connect).create().startCommand(0, 1);
+        // Only the stored meter may turn its row to connected, not whatever else is in range. The
+        // rest of the status is left open, as the search may have a state of its own.
+        found(HEADSET, "Headset");
+        assertFalse("the headset was taken for the stored meter", rows(devices).contains("设备已连接"));
         found(METER, "NLB-V3-6A01");
         final MyEquipmentActivity later = devices;
         // The same row changes from offline to connected once the service finds the meter again.
@@ -250,6 +296,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         final ConnectionIngActivity connecting = open(choose, ConnectionIngActivity.class).get();
 
+        // The headset gets the meter's own GATT profile, so that a wrong attempt to connect to it
+        // could succeed and would show.
+        SimulatedBleDevice.add(new SimulatedBleDevice(HEADSET, "Headset", profile, null));
+        passesOverHeadset(connecting.findViewById(R.id.ll_connect_success), devices);
+
         found(GLUCOSE, "Sinocare");
         waitFor("the meter connected", () -> connecting.findViewById(R.id.ll_connect_success).getVisibility() == View.VISIBLE);
         // Although this test never pairs through the classic meter, the stored glucose meter shows
